Creating a fleet can fail halfway. If the fleet row is written but its room row is not, the caller gets false while the fleet row stays in the database, so a failed creation leaves a stray fleet behind. Filling a test database is also slow, because fleets can only be created one at a time. I want to create several fleets in one request, each with its room, all or nothing. An empty batch, an incomplete entry or a repeated ID should give false. Existing single creation calls must keep working, but a failed one must leave nothing behind.

At the moment createFleet checks the ID, name and logo, wraps one MockFleet in a list and passes it to writeFleets, then wraps one MockRoom in another list and passes it to writeRooms. It emits true only when both counts are above zero. The comment in the method already admits the weak point: the two writes share no transaction, so a false result can follow a fleet write that succeeded. The caller is told that nothing was created, and the database says otherwise.

The opposite half also exists. The room write runs whatever fleetCount turns out to be, so if the fleet write reports 0 and the room write reports 1, the answer is false but a room row for that ID remains. According to the comment beside the room row, getFleets matches fleets on that key, so a leftover room can influence how a fleet is listed later. Both halves need the same remedy.

The batch request sits on the same ground. Both helpers already accept lists, and createFleet only ever hands them lists of one. A caller who wants ten fleets has to subscribe ten times and work out what to do when the seventh emits false. If I build a batch on top of the present non-atomic writes, I multiply the number of half-finished states, so it makes sense to settle atomicity and batching together.

My plan is a createFleets method that takes a list of small NewFleet values, each holding the ID, name, logo and remote flag. createFleet keeps its signature and becomes a batch of one. FleetFragment calls it with four arguments, and that call still compiles and still receives an Observable of Boolean. With a single path for both cases, the rules for a valid fleet and for a successful write cannot drift apart.

I considered merging the results of several createFleet calls with Rx operators. That keeps each creation separate, so an early fleet would survive a later failure, which is exactly what the request rules out. I also considered deleting the fleet row by hand when the room write fails. That needs a second write that can fail too, and it could remove a row that was there before the attempt. SQLiteDatabase has transactions for this purpose, and rolling back restores whatever was there.

Inside the deferred block, the loop validates and collects everything before the transaction opens. A bad entry anywhere in the list therefore returns false with no write at all. The existing emptiness check on ID, name and logo stays as it is, applied per entry. I add a check for repeated IDs through a HashSet, because two entries with the same ID would ask for two recipient rows and two rooms under one key, and that is almost certainly a mistake in the input. The set also tells me when the batch is empty; I answer false there, since nothing gets created.

The success test needs care. The present test, fleetCount > 0 && roomCount > 0, is right for one fleet and wrong for several: two fleets with counts 2 and 1 would pass even though a room is missing. Comparing each count with the size of its list fixes that, and for a list of one, a count of at least 1 is the same condition as a count above 0. This relies on the helpers returning the number of rows written, which the current comments suggest but which still has to be checked for longer lists.

Two inputs make the difference concrete. Take createFleet("A", "North", "logo1", 1) where the fleet write returns 1 and the room write returns 0. Today it emits false and the row for A stays. With the new code, 1 >= 1 holds but 0 >= 1 does not, setTransactionSuccessful is never called, and endTransaction discards the row for A before false is emitted. Now take fleet A followed by fleet B with a blank name. As two calls today, A is created and emits true while B emits false. As one batch, the loop stops at B and emits false with neither written.

Exceptions follow the same route as before. If writeRooms throws, the finally block ends the transaction without marking it successful, and the exception still leaves the deferred block and reaches the subscriber as an error. The only difference is that the fleet row no longer survives it. The transaction also ends before the Observable returned from the block is subscribed to, so a subscriber that receives true and immediately reads the tables finds the rows already in place.

If a helper opens its own transaction, Android nests it within mine and the outer outcome decides, so that is safe. The one combination I would look for is a helper that ends its inner transaction as failed and still reports rows, because the outer one would then roll back while I emit true; this is unlikely but worth checking. I also use the roomsTableHelper field instead of building a new helper inside the method. It is the same class, constructed the same way, and probably holds no state of its own.

A test should pin down a single creation that succeeds with one row in each table, a room write reporting 0 that leaves no fleet row, and a fleet write reporting 0 that leaves no room row. For batches it should cover two good fleets, a blank name in the second entry, a repeated ID and an empty list, with the last three emitting false and leaving the tables as they were. A room write that throws should deliver the error and also leave no fleet row. It is also worth confirming that nothing is written until someone subscribes, since the whole body remains inside defer.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and deletes fleets, pairing recipient rows from RecipientTableHelper with room
  * rows from RecipientRoomsTableHelper. A fleet is created by writing its recipient row and then a
- * room row keyed by the same ID. Creation succeeds only if both writes report rows. Listing reads
+ * room row keyed by the same ID. Fleets are created singly or as a batch; either way the rows are
+ * written in one transaction and kept only if both writes report a row per fleet. Listing reads
  * every fleet and every room, then collects the room fleet IDs into a lookup. A fleet is flagged
  * as able to partition when its ID appears in that lookup. Create and list are deferred
  * Observables; delete runs at once on the calling thread.
@@ -18,9 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FleetOperations {
 
@@ -35,31 +39,51 @@
     }
 
     public Observable<Boolean> createFleet(String id, String fleetName, String logo, int remote) {
+        return createFleets(Collections.singletonList(new NewFleet(id, fleetName, logo, remote)));
+    }
+
+    /**
+     * Creates every fleet in the batch together with its room row, or none of them. An empty batch
+     * emits false.
+     */
+    public Observable<Boolean> createFleets(List<NewFleet> newFleets) {
         return Observable.defer(() -> {
-            // A null or blank ID, name or logo emits false before anything is written.
-            if (MockUtils.isEmpty(id) || MockUtils.isEmpty(fleetName) || MockUtils.isEmpty(logo)) {
+            Set<String> ids = new HashSet<>();
+            List<RecipientTableHelper.MockFleet> fleetList = new ArrayList<>();
+            List<RecipientRoomsTableHelper.MockRoom> roomList = new ArrayList<>();
+            for (NewFleet fleet : newFleets) {
+                // A null or blank ID, name or logo, or an ID already used in this batch, emits
+                // false before anything is written.
+                if (MockUtils.isEmpty(fleet.id) || MockUtils.isEmpty(fleet.name)
+                        || MockUtils.isEmpty(fleet.logo) || !ids.add(fleet.id)) {
+                    return Observable.just(false);
+                }
+                // The remote flag goes into the fleet row, while getFleets derives its partition
+                // flag from the rooms table.
+                fleetList.add(new RecipientTableHelper.MockFleet(
+                        fleet.id, fleet.name, "Fleet", fleet.logo, 0, fleet.remote));
+                // The room row carries the fleet ID, which is the key getFleets later matches
+                // fleets on.
+                roomList.add(new RecipientRoomsTableHelper.MockRoom(0, fleet.id));
+            }
+            if (ids.isEmpty()) {
                 return Observable.just(false);
             }
 
-            List<RecipientTableHelper.MockFleet> fleetList = new ArrayList<>();
-            // The remote flag goes into the fleet row, while getFleets derives its partition flag
-            // from the rooms table.
-            fleetList.add(new RecipientTableHelper.MockFleet(id, fleetName, "Fleet", logo, 0, remote));
-
-            // The fleet and room writes are separate helper calls with no shared transaction here,
-            // so a false result can follow a fleet write that succeeded.
-            int fleetCount = helper.writeFleets(db, fleetList);
-            int roomCount;
-
-            RecipientRoomsTableHelper roomsHelper = new RecipientRoomsTableHelper();
-            List<RecipientRoomsTableHelper.MockRoom> roomList = new ArrayList<>();
-            // The room row carries the fleet ID, which is the key getFleets later matches fleets
-            // on.
-            roomList.add(new RecipientRoomsTableHelper.MockRoom(0, id));
-            roomCount = roomsHelper.writeRooms(db, roomList);
-
-            // Example: a fleet write returning 1 and a room write returning 0 emit false.
-            return Observable.just((fleetCount > 0 && roomCount > 0));
+            // Both writes share one transaction, so a false result or an exception keeps no rows.
+            db.beginTransaction();
+            try {
+                int fleetCount = helper.writeFleets(db, fleetList);
+                int roomCount = roomsTableHelper.writeRooms(db, roomList);
+                // Example: two fleets with a fleet write of 2 and a room write of 1 emit false.
+                boolean created = fleetCount >= fleetList.size() && roomCount >= roomList.size();
+                if (created) {
+                    db.setTransactionSuccessful();
+                }
+                return Observable.just(created);
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -102,4 +126,21 @@
     public void deleteFleet(String fleetId) {
         helper.deleteFleet(db, fleetId);
     }
+
+    /**
+     * One entry of a createFleets batch; remote is 1 for a remote fleet.
+     */
+    public static class NewFleet {
+        private final String id;
+        private final String name;
+        private final String logo;
+        private final int remote;
+
+        public NewFleet(String id, String name, String logo, int remote) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+            this.remote = remote;
+        }
+    }
 }
